An item's related streams can only ever be appended. If the same related content arrives twice, for example when details are loaded again for an item already in memory, it is recorded twice. Its media is also built twice, so anything reading the medias list sees duplicate streams. There is also no way to drop one related content, or to replace the whole set with a fresh one, without leaving stale medias behind.

Re-adding a stream should update it rather than duplicate it. Callers need a way to remove a single related stream and to swap all of them, and the medias list must stay in step with those changes.

Today addRelatedContent does two things. It appends the related content to relatedContents. Then, when MediaType.fromString gives something other than UNKNOWN and the content is not null, it builds a Media from the content's pid, quality, streaming type, DRM type, public URL and dtp flag and appends that to medias. Nothing looks at what is already there. The only way anything leaves either list is by someone reaching into the public lists directly, which would also have to keep the two lists consistent by hand.

This matters because the medias list is the item's description of what can be played. The playable wrapper walks vod.medias when it is not null, and probably turns each entry into something a player or picker will show. A second call with the same related content doubles the stream there. Nothing in addRelatedContent protects against that. Once a stream has been added, there is also no supported way to say it is gone.

Take an item with no related contents. A related content r arrives whose type maps to a known MediaType and whose content pid is P, and ErrorLogger.toId(P) gives, say, 123. Under the present lines, one call leaves relatedContents holding r and medias holding one Media with id 123. The same r arriving again leaves relatedContents holding r twice and medias holding two identical Media entries with id 123. If the second arrival is a refreshed object with a new public URL, both the stale URL and the new one sit in medias, and the stale one comes first.

Under the new behaviour the identity of a related content is its type string together with its content pid. The second call finds the first entry at its index and puts the new object in its place. It finds the media built from the old object and sets the new media at that same position. After two calls there is one related content and one Media with id 123, carrying the newer URL. I keep the position rather than moving the media to the end, so the order of streams a caller sees does not shift just because one was refreshed.

I key on type plus pid rather than pid alone on purpose. The same stream can plausibly be related to a title under two roles. Treating a second role as a replacement would silently drop the first media. With both parts in the key, a pid that appears once as one type and once as another is still two related contents and two medias, exactly as today.

Related contents without content have no pid, so there is nothing to match them on. They keep today's behaviour and are always appended, and they never had a media anyway. A related content with content but an unknown type is matched and replaced like any other. It simply has no media to replace, because toMedia returns null for it, just as the old inline check skipped it.

To find the media that belongs to a related content, I rebuild the two values the media was made from: the id from ErrorLogger.toId on the content pid, and the MediaType value from the type string. The index of the first media whose id and type match those is the position to set. Because a match on the related content side already requires the same type string and non-null content on both sides, the new media is buildable exactly when the old one was. So replacement never needs to remove a media, only set or append one. It appends only in the unusual case where the old media has already been taken out of the public list by someone else.

Building the media moves into a private static toMedia helper. The mapping lines stay as they are: ErrorLogger.toId for the id, the MediaType value for the type, ItaasQualityType, ItaasStreamingType and ItaasDrmType for the integer codes, a new MediaUrl holding the public URL, and the dtp flag. It returns null when the type is UNKNOWN or the content is missing. The quality, streaming and DRM mapping therefore cannot drift between the first add and a replacement.

For dropping a single stream, removeRelatedContent takes the type string and the content pid, the same pair that defines identity. It removes the matching related content and, if one exists, the media built from it. It returns whether anything was found. A null pid matches nothing and returns false, which fits the rule that content-less entries cannot be addressed.

For swapping the whole set, setRelatedContents first removes the media of every recorded related content. It then clears relatedContents and feeds each incoming element through addRelatedContent, so duplicates inside the incoming list collapse the same way. Medias that do not come from a recorded related content stay where they are. That matters because the converter builds items with an apply block and may well fill medias directly. Rebuilding medias from scratch out of relatedContents would have been simpler, but it would wipe those entries, so the removal is targeted instead. I copy the incoming list before clearing. Otherwise a caller passing the item's own relatedContents list would have it emptied underneath the loop and end up with nothing. A null argument leaves no related contents.

Two things deliberately stay as they are. The relatedContents and medias fields stay public and keep their types, because the external catch-up URL lookup reads item.relatedContents and the playable wrapper reads vod.medias. A single first-time add for a new type and pid still appends to both lists in the same order as before. The medias field comment and the class header both describe addRelatedContent as simply building the list from related streams, so I update them to mention replacement, removal and the whole-set swap. I also add a comment on relatedContents saying which calls keep it in step with medias.

Equality and hashing ignore relatedContents and medias today, and nothing here asks them to change, so equals and hashCode stay untouched. Subclasses such as the season item inherit the new methods without needing anything of their own.

A test should add the same related content twice and check that both lists have one entry. It should refresh a related content with a new public URL in the middle of three and check that the new media sits at the middle index with the new URL. Adding the same pid under two different known types should give two medias. Related contents without content should still pile up on repeated adds. removeRelatedContent should return false for an unknown pair and true for a known one, and the known pair's media should be gone afterwards. setRelatedContents should drop the old streams, leave a media that was placed into medias directly, and survive being handed the item's own relatedContents list.

@@ -1,8 +1,10 @@
 /*
  * Models a VoD, catch-up or live catalog item and exposes it through several item interfaces. JSON
  * fills the Key fields. compact then derives id, type, genres, subscriptions and device types from
- * the pid and relations, and addRelatedContent builds the medias list from related streams. Both
- * must run before getters such as getMovieType, getGenres or isPlayback give meaningful results.
+ * the pid and relations, and addRelatedContent builds the medias list from related streams,
+ * replacing an earlier stream of the same type and content pid instead of repeating it;
+ * setRelatedContents swaps the whole set. Both compact and the related content calls must run
+ * before getters such as getMovieType, getGenres or isPlayback give meaningful results.
  * Live items are identified by "LSC" in the pid and catch-up items by their commercialization
  * type; VoD is whatever is neither.
  */
@@ -66,7 +68,10 @@
     @Key("ClosingCreditsStartTime")
     public int closingCreditsStartTime = -1;
     /**
-     * Filled by addRelatedContent, with one media for each related content of a known media type.
+     * Filled by addRelatedContent, with one media for each related content of a known media type
+     * that has content. A media keeps its position when its related content is replaced, and is
+     * dropped with it by removeRelatedContent and setRelatedContents. Medias put here directly are
+     * left alone by those calls.
      */
     public List<Media> medias = new ArrayList<Media>();
     public List<Subtitle> subtitles = new ArrayList<Subtitle>();
@@ -92,6 +97,11 @@
     public long seasonId;
     @Key("IsDtp")
     public boolean isDtp;
+    /**
+     * Kept in step with medias by addRelatedContent, removeRelatedContent and setRelatedContents.
+     * A related content is identified by its type together with its content pid; entries without
+     * content cannot be matched and are always appended.
+     */
     public List<ItaasRelatedContent> relatedContents = new ArrayList<>();
 
     /**
@@ -283,24 +293,66 @@
 
     /**
      * A related stream of a media type (the title itself, its trailer) is also one of its medias.
+     * A related content with the same type and content pid as one already recorded replaces it,
+     * and its media takes the old media's place; related contents without content are appended.
      */
     public void addRelatedContent(ItaasRelatedContent relatedContent) {
-        // Every related content is recorded, but a media is added only when its type is a known
-        // MediaType and it has content. Quality, streaming type and DRM strings are mapped to
-        // integer codes through their Itaas enums.
-        relatedContents.add(relatedContent);
-        MediaType mediaType = MediaType.fromString(relatedContent.type);
-        if (mediaType != MediaType.UNKNOWN && relatedContent.content != null) {
-            Media media = new Media();
-            media.id = ErrorLogger.toId(relatedContent.content.pid);
-            media.type = mediaType.value();
-            media.quality = ItaasQualityType.fromString(relatedContent.content.qualityStr).getIntValue();
-            media.playType = ItaasStreamingType.fromString(relatedContent.content.streamingType).getIntValue();
-            media.drm = ItaasDrmType.fromString(relatedContent.content.drmType).getIntValue();
-            media.mediaUrl = new MediaUrl();
-            media.mediaUrl.url = relatedContent.content.publicUrl;
-            media.dtp = relatedContent.content.dtp;
-            medias.add(media);
+        // A media is built only when the type is a known MediaType and there is content.
+        Media media = toMedia(relatedContent);
+        int index = relatedContent.content != null ?
+                indexOfRelatedContent(relatedContent.type, relatedContent.content.pid) : -1;
+        if (index == -1) {
+            relatedContents.add(relatedContent);
+            if (media != null) {
+                medias.add(media);
+            }
+            return;
+        }
+        // Same type and content on both sides, so the old one had a media exactly when this one has.
+        int mediaIndex = indexOfMedia(relatedContents.get(index));
+        relatedContents.set(index, relatedContent);
+        if (media != null) {
+            if (mediaIndex != -1) {
+                medias.set(mediaIndex, media);
+            } else {
+                medias.add(media);
+            }
+        }
+    }
+
+    /**
+     * Drops the related content of the given type and content pid together with its media.
+     * Returns false when no such related content is recorded.
+     */
+    public boolean removeRelatedContent(String type, String contentPid) {
+        int index = indexOfRelatedContent(type, contentPid);
+        if (index == -1) {
+            return false;
+        }
+        int mediaIndex = indexOfMedia(relatedContents.remove(index));
+        if (mediaIndex != -1) {
+            medias.remove(mediaIndex);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces every recorded related content, and the medias built from them, with the given
+     * ones; null leaves none. Medias that do not come from a recorded related content stay.
+     */
+    public void setRelatedContents(List<ItaasRelatedContent> newRelatedContents) {
+        // Copied first so passing relatedContents itself does not empty the incoming list.
+        List<ItaasRelatedContent> incoming = newRelatedContents != null ?
+                new ArrayList<>(newRelatedContents) : new ArrayList<ItaasRelatedContent>();
+        for (ItaasRelatedContent relatedContent : relatedContents) {
+            int mediaIndex = indexOfMedia(relatedContent);
+            if (mediaIndex != -1) {
+                medias.remove(mediaIndex);
+            }
+        }
+        relatedContents.clear();
+        for (ItaasRelatedContent relatedContent : incoming) {
+            addRelatedContent(relatedContent);
         }
     }
 
@@ -308,6 +360,54 @@
         // False for a null or empty argument. The literal "null" matches every item; any other
         // argument must occur as a substring of the joined deviceTypes text that compact fills.
         return deviceType != null && !deviceType.isEmpty() && ("null".equals(deviceType) || (deviceTypes != null && deviceTypes.contains(deviceType)));
+    }
+
+    private int indexOfRelatedContent(String type, String contentPid) {
+        if (contentPid == null) {
+            return -1;
+        }
+        for (int i = 0; i < relatedContents.size(); i++) {
+            ItaasRelatedContent candidate = relatedContents.get(i);
+            if (candidate.content != null && contentPid.equals(candidate.content.pid)
+                    && (type != null ? type.equals(candidate.type) : candidate.type == null)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfMedia(ItaasRelatedContent relatedContent) {
+        MediaType mediaType = MediaType.fromString(relatedContent.type);
+        if (mediaType == MediaType.UNKNOWN || relatedContent.content == null) {
+            return -1;
+        }
+        long mediaId = ErrorLogger.toId(relatedContent.content.pid);
+        for (int i = 0; i < medias.size(); i++) {
+            Media media = medias.get(i);
+            if (media.id == mediaId && media.type == mediaType.value()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Media toMedia(ItaasRelatedContent relatedContent) {
+        // Quality, streaming type and DRM strings are mapped to integer codes through their Itaas
+        // enums. Returns null for an unknown MediaType or a related content without content.
+        MediaType mediaType = MediaType.fromString(relatedContent.type);
+        if (mediaType == MediaType.UNKNOWN || relatedContent.content == null) {
+            return null;
+        }
+        Media media = new Media();
+        media.id = ErrorLogger.toId(relatedContent.content.pid);
+        media.type = mediaType.value();
+        media.quality = ItaasQualityType.fromString(relatedContent.content.qualityStr).getIntValue();
+        media.playType = ItaasStreamingType.fromString(relatedContent.content.streamingType).getIntValue();
+        media.drm = ItaasDrmType.fromString(relatedContent.content.drmType).getIntValue();
+        media.mediaUrl = new MediaUrl();
+        media.mediaUrl.url = relatedContent.content.publicUrl;
+        media.dtp = relatedContent.content.dtp;
+        return media;
     }
 
     @Override
